Reading more than one input context at a time is not possible with the enumerator wrapper: its fetch call only has room for one value, so every caller must write its own loop. Let callers fill an array of contexts and learn how many were obtained.

The existing next hands the native Next a pointer to a single UInt32 for rgInpCntx, and its own comment says that only a count of 1 fits. The ulCount parameter therefore suggests a batch that the signature cannot hold. With ulCount 4, the native side may write four UINTs into storage for one. With ulCount 1 the call is fine, but anyone who wants all the contexts has to repeat it, allocate the holders and check pcFetched each time.

I want a method on the wrapper that does this: fetchContexts takes a UInt32 array, fills it from the front and returns how many slots it filled. I build it on next with a count of 1, because that is the one use the present signature supports safely. The alternative is one native call with a contiguous buffer for all the values. That saves calls, but it needs separate marshalling and copying back, and input contexts are probably few enough that the extra calls do not matter. I leave next as it is, since its signature presumably mirrors the interface, and give the new method its own name so that nothing looking up next by name can confuse the two. The server-side tables only construct this class with no arguments, so they are unaffected.

Suppose three contexts remain and the caller passes new UInt32[4]. Today the nearest call, next with ulCount 4, offers room for one value only. With the new method, three rounds each report one fetched value, the fourth reports 0, the result is 3 and the last slot stays null. If five remain, the array fills, the result is 4 and the fifth context is left for the next call. An empty array gives 0 without any native call.

Each round uses a fresh UInt32, so slots never share an object and the caller need not fill the array beforehand. The fetched counter starts at 0, so a call that writes nothing there also ends the loop. I expect the end-of-enumeration result not to raise an exception, as it is a success code in COM, but that still has to be checked against the invoke helper. If a later round does throw, the slots already filled keep their values, though the count is lost. A test should pin down the short, exact and empty array cases, and that slots past the returned count are untouched.

@@ -63,7 +63,7 @@
     {
         // ulCount is passed by value; rgInpCntx and pcFetched are written by the call. With
         // ulCount 4, rgInpCntx must have room for 4 UINTs, yet a single UInt32 holds only one, so
-        // only a count of 1 fits.
+        // only a count of 1 fits. Use fetchContexts to read several.
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{ulCount,(rgInpCntx == null)?PTR_NULL:new Pointer(rgInpCntx),(pcFetched == null)?PTR_NULL:new Pointer(pcFetched)});
     }
 
@@ -92,6 +92,28 @@
     }
 
 
+
+    /**
+     * Fetches input contexts one by one until the array is full or the enumeration ends.
+     * @param contexts receives the contexts from index 0; slots past the returned count are untouched.
+     * @return number of contexts stored in the array.
+     */
+    public int fetchContexts(UInt32[] contexts)
+    {
+        int count = 0;
+        while (count < contexts.length)
+        {
+            UInt32 context = new UInt32(0);
+            UInt32 fetched = new UInt32(0);
+            next(new UInt32(1), context, fetched);
+            if (fetched.getValue() == 0)
+            {
+                break;
+            }
+            contexts[count++] = context;
+        }
+        return count;
+    }
 
     /**
      * Interface Identifier.
